Replacing and deleting check-ins leaves duplicate rows behind in tbl_checkin. When replaceCheckIns rewrites a list, each entry's old row is looked up under the first entry's uin and the requested type. insertCheckIn then stores the entry's own uin, owner uin and type. Any entry that differs from those values never finds its earlier row, so every refresh adds another copy. deleteByMood removes only the first row that matches a uin and check-in id, so any extra copies survive. After a replace, each entry should exist exactly once, and a delete should remove every copy of the check-in.

Two places in this class decide which stored check-in rows go away. Both can leave stale copies, and the two problems feed each other, so I want to handle them together.

In replaceCheckIns, the loop over the list builds a five-part match for each entry: uin, owner uin, type, pubdate and strPubdate. Only the last two come from the entry itself. The uin comes from localCheckInData, which is paramList.get(0). The owner uin is paramString2 and the type is paramInt. Then the loop calls insertCheckIn on the entry, and that method writes localCheckInData.uin, ownerUin and type from the entry being stored. The delete and the insert therefore describe different rows whenever an entry's uin, owner uin or type differs from what the loop binds. The existing comment even points this out ("not under its own uin"), yet the next comment claims that each list entry ends up as exactly one fresh row. That claim only holds when every entry happens to share the first entry's uin and carries exactly paramInt as its type and paramString2 as its owner.

Here is a concrete case. The list holds entry A with uin "1", ownerUin "9", type 2, pubdate 100 and strPubdate "x". It is called with paramString2 "9" and paramInt 1. The per-entry delete looks for type "1", but the row stored for A by an earlier replace has type 2, so nothing is deleted and insertCheckIn adds a second A row. The next refresh adds a third. A second case has a list of A (uin "1") and B (uin "2", pubdate 90). B's old row is looked for under uin "1" and is missed, so B is duplicated. Worse, any uin "1" row of the passed owner and type that happens to have pubdate 90 and B's strPubdate is wrongly removed.

deleteByMood makes this worse. It selects all rows with the given uin and the check-in id stored in the mMoodId column. It moves to the first result, reads its primary key and deletes only that row. If replaceCheckIns has already produced two copies of a check-in, one deleteByMood leaves the other behind, and the check-in the user removed still sits in the table.

For replaceCheckIns, the fix I want is to match each entry on exactly the values insertCheckIn will write for it. That means the entry's own uin, its own ownerUin and its own type, along with its pubdate and strPubdate as before. Because the delete and the insert then agree, the row written by an earlier replace for the same entry is found and removed before the new one goes in. I will pull the entry into a local CheckInData once per iteration instead of calling paramList.get(j) repeatedly, and pass that same object to insertCheckIn.

I also considered binding paramString1, which replaceCheckIns currently ignores, as the uin. Callers pass a uin there, but I cannot be sure it is the same uin each entry carries. If it differed, the delete would again miss the row that insertCheckIn writes. Matching on the entry's own fields is the only choice that is guaranteed to line up with the insert, whatever callers pass. I will leave the flagged-row delete before the loop alone. It is keyed by the first entry's uin, paramString2 and paramInt on purpose, and changing its window or scope is a separate question from duplicates.

For deleteByMood, the select-then-delete-first dance is the cause, so I will drop it and issue a single delete with the same conditions the select used: uin bound to paramString1 and the mMoodId column bound to paramString3. That removes every matching row in one statement. The cursor, the moveToFirst and the throwaway CheckInData holder all become unnecessary. The transaction stays, and so do the two catch blocks and the endTransaction in finally, so a failure is still printed and rolled back exactly as before.

I am deliberately not adding paramString2 to deleteByMood's match, even though it looks like an owner uin. Callers pass String.valueOf of their second argument, and I do not know that it always equals the stored ownerUin. Narrowing the match could make deletes silently stop working, which is the opposite of the goal. The parameter stays unused, and the method signature does not change, so CheckInManager compiles and calls it as it does now.

One edge case needs care. The per-entry bind array now takes uin and ownerUin from each entry. If an entry has a null uin or ownerUin, Android's delete probably throws an IllegalArgumentException for the null bind argument. The catch for Exception prints it, setTransactionSuccessful is skipped, and endTransaction rolls back the whole replace. That is the same outcome as today when the first entry's uin or any strPubdate is null, so the failure mode does not get new shapes, it only applies per entry. A row stored with a NULL uin or owner would never match "=?" anyway, so there was nothing to dedupe there.

There is one behavioural difference callers could notice. A replace no longer removes rows that share an entry's pubdate and strPubdate under the first entry's uin and the passed type when the entry itself has a different uin or type. That is intended, because those rows did not belong to the entry. The doc comment on replaceCheckIns and the loop comments need rewording so they state the real matching key and stop describing the old uin behaviour.

Tests should pin down several things. Calling replaceCheckIns twice with the same single entry whose type differs from paramInt must leave exactly one row for it. A list whose second entry has a different uin must leave one row per entry after repeated replaces, and must not delete an unrelated row of the first uin that shares the second entry's pubdate. Inserting two rows with the same uin and check-in id and then calling deleteByMood once must leave zero such rows, while a row with the same check-in id under another uin must survive. Finally, a replace containing an entry with a null ownerUin should leave the table unchanged.

@@ -103,26 +103,13 @@
 
   public void deleteByMood(String paramString1, String paramString2, String paramString3)
   {
-    CheckInData localCheckInData = new CheckInData();
-    Cursor localCursor = null;
     try
     {
       this.database.beginTransaction();
-      // paramString1 is bound as the uin and paramString3 as the check-in id.
-      String str = "SELECT * FROM tbl_checkin WHERE " + this.uinColumn + " = ? AND " + this.moodIdColumn + " = ?";
-      localCursor = this.database.rawQuery(str, new String[] { paramString1, paramString3 });
-      if ((localCursor != null) && (localCursor.getCount() > 0))
-      {
-        // Only the first matching row is deleted, by its primary key.
-        localCursor.moveToFirst();
-        localCheckInData.id = localCursor.getInt(0);
-        this.database.delete("tbl_checkin", this.idColumn + "=?", new String[] { "" + localCheckInData.id });
-      }
-      if (localCursor != null)
-      {
-        localCursor.close();
-        localCursor = null;
-      }
+      // paramString1 is bound as the uin and paramString3 as the check-in id. Every matching row
+      // is deleted, so copies of the same check-in stored more than once all go together.
+      String str = this.uinColumn + "=? AND " + this.moodIdColumn + "=?";
+      this.database.delete("tbl_checkin", str, new String[] { paramString1, paramString3 });
       // Committed by endTransaction in the finally block. Any exception skips this line, so the
       // delete is rolled back.
       this.database.setTransactionSuccessful();
@@ -139,8 +126,6 @@
     {
       try
       {
-        if (localCursor != null)
-          localCursor.close();
         if (this.database != null)
           this.database.endTransaction();
       }
@@ -153,7 +138,8 @@
 
   /**
    * paramList is read newest first, and the pubdate of its last entry sets how far back flagged
-   * rows are cleared. Stored rows that match no list entry are left in place.
+   * rows are cleared. Each entry replaces the stored row with its own uin, owner uin, type,
+   * pubdate and pubdate string. Stored rows that match no list entry are left in place.
    */
   public void replaceCheckIns(String paramString1, String paramString2, List paramList, int paramInt)
   {
@@ -170,22 +156,23 @@
         // one. For an oldest pubdate of 100, that is every flagged row from 99 up. The uin comes
         // from the first check-in.
         this.database.delete("tbl_checkin", this.uinColumn + "=? AND " + this.ownerUinColumn + "=? AND " + this.flagColumn + "=? AND " + this.typeColumn + "=? AND " + this.pubdateColumn + ">=?", new String[] { localCheckInData.uin, paramString2, "1", "" + paramInt, String.valueOf(oldestPubdate - 1) });
-        // replace each check-in that has the same pubdate and pubdate string
+        // replace each check-in that has the same uin, owner uin, type, pubdate and pubdate string
         for (int j = 0; j < paramList.size(); j++)
         {
+          CheckInData localEntry = (CheckInData)paramList.get(j);
           String str = this.uinColumn + "=? AND " + this.ownerUinColumn + "=? AND " + this.typeColumn + "=? AND " + this.pubdateColumn + "=? AND " + this.strPubdateColumn + "=?";
           String[] arrayOfString = new String[5];
-          // Each entry is matched under the first check-in's uin and the given owner and type, not
-          // under its own uin.
-          arrayOfString[0] = localCheckInData.uin;
-          arrayOfString[1] = paramString2;
-          arrayOfString[2] = ("" + paramInt);
-          arrayOfString[3] = String.valueOf(((CheckInData)paramList.get(j)).pubdate);
-          arrayOfString[4] = ((CheckInData)paramList.get(j)).strPubdate;
+          // Each entry is matched under its own uin, owner uin and type, the same values
+          // insertCheckIn stores for it, so the row an earlier replace wrote is found again.
+          arrayOfString[0] = localEntry.uin;
+          arrayOfString[1] = localEntry.ownerUin;
+          arrayOfString[2] = ("" + localEntry.type);
+          arrayOfString[3] = String.valueOf(localEntry.pubdate);
+          arrayOfString[4] = localEntry.strPubdate;
           this.database.delete("tbl_checkin", str, arrayOfString);
-          // The insert follows the delete, so each list entry ends up as exactly one fresh row
-          // with a new primary key.
-          insertCheckIn((BaseData)paramList.get(j));
+          // The insert follows the delete and writes the same key, so each list entry ends up as
+          // exactly one fresh row with a new primary key.
+          insertCheckIn(localEntry);
         }
         // Any exception skips this line, so endTransaction rolls back all the deletes and inserts
         // together. The exception is only printed.
